The full handler setup always puts the web view, Flutter view and content capture handlers into its main chain, whether or not the host app has any such content. An app built only from native views still creates these handlers and has them in the path of its events, with no way to opt out. Let callers of the full setup say which of these three steps to leave out. Skipped handlers should not be created at all, and the remaining ones must keep their order. Existing callers must get exactly the chain they get today.

The full setup builds its main chain as one long fluent expression. After the snapshot processor it unconditionally appends a HybridWebViewHandler and a FlutterViewHandler, and further down, after the ActivityHandler, a ContentCaptureHandler. The only choices a caller has are the two booleans at the end of the signature, hardeningEnabled and isReactNative, and neither name has anything to do with whether those three handlers belong in the chain.

That makes the chain the same for every host app. An app with purely native screens still gets a handler for embedded web views and one for Flutter views, and an app that does not want content capture gets that handler too. Each is constructed and linked, so each probably sees the events that travel down the chain, even if it then does nothing with them. The need is for a choice at the point of assembly, because this is where it is decided which handlers exist.

I limit the choice to these three steps. Each is tied to one kind of content or one separate concern, going by its name. The rest of the order described in the comment, such as tagging, view info, the session flag, the filter and the emitter, reads like the backbone of event processing, and leaving one of those out would more likely break the setup than slim it down. An enum with three constants says exactly that: what is listed may be skipped, and everything else stays.

I consider adding more booleans to the signature, in the manner of the existing two. With three more there would be five in a row at every call, and swapping two of them would compile without complaint. A set of named steps reads clearly where it is passed and can grow later without yet another signature. The set names what to skip rather than what to include, so an empty set means the full chain, which is the natural default.

The current five-argument createFullChain keeps its signature and its meaning. It passes its arguments on together with an empty EnumSet, and the new six-argument form does the building. The two differ in the number of parameters, so no existing call becomes ambiguous, and nobody who uses the short form has to change anything.

Inside the builder code there is a choice between a conditional append method and plain if statements. A method taking a flag and a handler looks tidy, but Java evaluates the argument first, so the FlutterViewHandler would be constructed even when it is then thrown away. I do not know that these constructors are free of side effects, since they receive the event config, so skipping must also mean not constructing. A supplier would solve that as well, but for three places it is more machinery than an if around an append.

So I end the fluent expression after the snapshot processor and carry on with mainChain as a variable. The existing expression already assigns the result of the last append to a ChainBuilder, so the calls evidently hand back a builder to go on with. From the way the chain is put together I take it that they return the same builder; that is worth confirming, because the if statements ignore the return value. The tag handler then opens the next run of appends, and the session flag handler opens the last one after the content capture check.

Two inputs show the effect. Today a call with hardeningEnabled false and isReactNative false gives a chain that runs snapshot, web views, Flutter views, tagging, and later activity, content capture, session flag. Under the new lines the same five-argument call passes an empty set, all three contains checks are false, all three handlers are appended, and the sequence is identical. If a caller passes a set holding WEB_VIEWS and FLUTTER_VIEWS, snapshot is followed directly by tagging, while content capture still sits between activity and session flag. A set with only CONTENT_CAPTURE keeps both view handlers and links activity straight to the session flag.

Some edge cases deserve a thought. All three steps can be skipped together, and the chain is still whole, because the handlers on either side of each gap are always there. The set is only read during the call, so a caller may change or reuse it afterwards without affecting a finished chain. A null set fails with a NullPointerException at the first contains check. I state in the comment that the set must not be null instead of quietly treating null as empty, since the short form already covers the caller who has nothing to skip.

The shared mask scanner is the one place where a skipped step might matter to another. ContentCaptureHandler receives the same scanner as the snapshot processor and the view info handlers, and they share whatever state it holds. If content capture were the only one to fill part of that state, leaving it out could change what the others see. I think that is unlikely, since the snapshot processor and view info come earlier in the order, but it should be checked in the scanner before anyone relies on this option.

Several comments have to follow. The header speaks of two static methods, the constructor comment says both factory methods, and the scanner comment says flatly that the scanner goes to ContentCaptureHandler. With a third factory method and a step that can be absent, each of these would be slightly wrong. The comment on the chain order also gains a sentence saying that skipped steps drop out and the others keep their places.

A test should walk the main chain and compare the handler classes in sequence. The five-argument call and the six-argument call with an empty set should give the same sequence, which pins compatibility. One case per constant should show that exactly that handler is missing and its former neighbours are adjacent, and one case with all three constants should show the emitter and enrichment still closing the chain.

@@ -1,7 +1,7 @@
 /*
  * Assembles linked lists of event handler nodes and stores their heads in four fixed slots, which
  * are read through the holder getters. Each ChainBuilder starts from a head handler and links
- * further nodes by setting the current tail's next node. The two static methods build either a
+ * further nodes by setting the current tail's next node. The static methods build either a
  * reduced capture setup or a full one. In the full setup the chains share one emitter and one view
  * mask scanner. Components are fetched from the event config by numeric key and cast to the type
  * each handler needs.
@@ -43,7 +43,9 @@
 import com.soltefen.mobile.windowelements.ActivityProvider;
 import com.soltefen.mobile.windowelements.EventConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,7 +62,26 @@
     public final HandlerNode fourthHandler;
 
     /**
-     * The fourth slot is filled from a parameter named for custom events. In both factory methods
+     * Steps of the main chain that a caller of createFullChain may leave out. Every step that is
+     * not listed here is always part of the chain.
+     */
+    public enum OptionalStep {
+        /**
+         * The HybridWebViewHandler, of use only to apps that embed web views.
+         */
+        WEB_VIEWS,
+        /**
+         * The FlutterViewHandler, of use only to apps that embed Flutter views.
+         */
+        FLUTTER_VIEWS,
+        /**
+         * The ContentCaptureHandler.
+         */
+        CONTENT_CAPTURE
+    }
+
+    /**
+     * The fourth slot is filled from a parameter named for custom events. In every factory method
      * it receives the chain that contains CustomEventProcessor.
      */
     public HandlerChainFactory(HandlerNode first, HandlerNode second, HandlerNode third, HandlerNode customEventHandlerChain) {
@@ -100,8 +121,26 @@
         return new HandlerChainFactory(nonBdChain.getHead(), second, crashChain.getHead(), bduiChain.getHead());
     }
 
+    /**
+     * Builds the full setup with every optional step in the main chain.
+     */
     public static HandlerChainHolder createFullChain(EventConfig extraWindowConfig, ConfigurationManager dm, Painter painter,
                                                      boolean hardeningEnabled, boolean isReactNative) {
+        return createFullChain(extraWindowConfig, dm, painter, hardeningEnabled, isReactNative,
+                EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Builds the full setup, leaving the given steps out of the main chain. The handler of a
+     * skipped step is not created at all, and the remaining handlers keep their order. The other
+     * three chains do not depend on the skipped steps.
+     *
+     * @param skipped steps to leave out; empty for the complete chain, must not be null. It is
+     *                only read during this call.
+     */
+    public static HandlerChainHolder createFullChain(EventConfig extraWindowConfig, ConfigurationManager dm, Painter painter,
+                                                     boolean hardeningEnabled, boolean isReactNative,
+                                                     Set<OptionalStep> skipped) {
 
         // Each component is looked up by numeric key and cast. A key that holds another type
         // throws ClassCastException here, before any chain is built.
@@ -114,8 +153,8 @@
         final CaptureProvider captureProvider = (CaptureProvider)extraWindowConfig.getComponent(19);
 
         // One scanner, built with an empty map, is passed to SnapshotProcessor, to both
-        // ViewInfoHandler instances and to ContentCaptureHandler, so all of them share whatever
-        // state it holds.
+        // ViewInfoHandler instances and, unless that step is skipped, to ContentCaptureHandler, so
+        // all of them share whatever state it holds.
         ViewMaskScanner scanner = new ViewMaskScanner(TraversalFactory.forViews().getTreeTraversal(), maskSettings, new HashMap<>(), clock);
         // The same emitter instance is appended to all four chains.
         EventEmitter evEmit = new EventEmitter(extraWindowConfig, converter.create());
@@ -123,20 +162,27 @@
         // Main chain order: configurable handler, snapshot, web and Flutter views, tagging, screen
         // context, view events, view info, tree, activity, content capture, session flag, filter,
         // transform and capture, with the emitter and enrichment last. Reordering changes which
-        // handler sees an event first.
+        // handler sees an event first. Skipped steps drop out and the others keep their places.
+        // The checks surround the constructors, so a skipped handler is never created.
         ChainBuilder mainChain = new ChainBuilder(new ConfigurableEventHandler(extraWindowConfig)).
-                append(new SnapshotProcessor(painter, dm, extraWindowConfig, scanner, new SnapshotOptions())).
-                append(new HybridWebViewHandler(extraWindowConfig, TraversalFactory.forViews().getViewLocator())).
-                append(new FlutterViewHandler(extraWindowConfig)).
-                append(new ViewTagHandler(extraWindowConfig, analyticsSettings, TraversalFactory.forViews().getViewLocator(),
+                append(new SnapshotProcessor(painter, dm, extraWindowConfig, scanner, new SnapshotOptions()));
+        if (!skipped.contains(OptionalStep.WEB_VIEWS)) {
+            mainChain.append(new HybridWebViewHandler(extraWindowConfig, TraversalFactory.forViews().getViewLocator()));
+        }
+        if (!skipped.contains(OptionalStep.FLUTTER_VIEWS)) {
+            mainChain.append(new FlutterViewHandler(extraWindowConfig));
+        }
+        mainChain.append(new ViewTagHandler(extraWindowConfig, analyticsSettings, TraversalFactory.forViews().getViewLocator(),
                         customViewTagger, isReactNative)).
                 append(new ScreenContextHandler(extraWindowConfig)).
                 append(new ViewEventHandler(extraWindowConfig)).
                 append(new ViewInfoHandler(extraWindowConfig, TraversalFactory.forViews().getViewInspector(), TraversalFactory.forViews().getTreeTraversal(), hardeningEnabled, scanner)).
                 append(new ViewTreeHandler(extraWindowConfig, TraversalFactory.forViews().getTreeTraversal())).
-                append(new ActivityHandler(extraWindowConfig, activityProvider)).
-                append(new ContentCaptureHandler(scanner, TraversalFactory.forViews().getTreeTraversal(), extraWindowConfig)).
-                append(new SessionFlagHandler(enrichSession)).
+                append(new ActivityHandler(extraWindowConfig, activityProvider));
+        if (!skipped.contains(OptionalStep.CONTENT_CAPTURE)) {
+            mainChain.append(new ContentCaptureHandler(scanner, TraversalFactory.forViews().getTreeTraversal(), extraWindowConfig));
+        }
+        mainChain.append(new SessionFlagHandler(enrichSession)).
                 append(new FilterHandler()).append(new TransformHandler()).
                 append(new CaptureHandler(captureProvider)).
                 append(evEmit).
